The helpers that download content over HTTP give no sign of how far a download has got. The OTA firmware image, remote files and images are read fully into memory, and the caller learns nothing until the whole body has arrived or the call has failed. On a slow link a firmware download looks frozen. Callers should be able to follow a download as it runs: after every chunk they should learn how many bytes have been read and the total size, when the server reports one. Callers that don't ask for progress must behave exactly as they do today.

Today every download path in this class reads its body in a tight loop and hands back the result only at the end. `readInputStream` reads 10240-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream. `getBinaryByUrl` opens a GET connection with a 30-second connect timeout and passes the stream to `readInputStream`. `getImage` has its own 1024-byte loop that only runs on a 200 response. The background `sendRequestWithHttpConnection` fetches a fixed firmware URL and writes the final length to the log. None of these paths tells the caller anything while the bytes are arriving, and the size of the body is never read from the connection at all.

The cause is simple. The loops keep no running count and have no way to reach back to the caller. The loop in `readInputStream` knows `len` for each chunk and throws it away after the write. The connection objects know the advertised Content-Length through `getContentLength`, but nothing asks for it. For a firmware image, the main thing the OTA path downloads, this is the part users notice: a transfer that takes many seconds looks exactly like one that has hung.

I want a small callback type that the class owns. It has one method that receives the bytes read so far and the expected total. A nested public interface in `FileUtil` keeps it next to the code that calls it, so no new file is needed. Implementers have to refer to it, so it needs a plain name, and `ProgressListener` fits the class. Passing the total with every call, instead of once up front, keeps the interface to a single method. A caller can then work out a percentage from any one call without keeping state.

The existing signatures must stay exactly as they are. OTAModule calls `FileUtil.readInputStream(connection.getInputStream())` and expects the byte array back, so the one-argument `readInputStream` keeps its signature and simply delegates to a new three-argument form with a total of -1 and a null listener. I do the same for `getBinaryByUrl`, `getImage` and `sendRequestWithHttpConnection`: the old form forwards to a new form that also takes a listener, passing null. A null listener means no callbacks, so the old entry points keep every current result, exception and log line. The overloads cannot clash. There is only one two-argument `getBinaryByUrl`, one two-argument `getImage` and one three-argument `readInputStream`, so a bare `null` argument resolves without a cast.

I considered another design: have `getImage` call the shared `readInputStream` so there is only one loop to instrument. That would change behaviour `getImage` has today, because it logs every chunk's length with the 1024-byte buffer and closes the output stream. The task is about progress, not merging the two readers. So I add the counter and the callback to the `getImage` loop in place, after its per-chunk log line, and leave its logging and buffer size alone. I also considered a shared counter field on the class. The class comment says no state is kept between calls, and a field would break that and make concurrent downloads report each other's bytes. A local `bytesRead` in each loop avoids both problems.

For the total I use `getContentLength()` on the connection. It returns an int that widens into the long parameter, and it is -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that -1 through unchanged instead of inventing a guess, and the interface's comment says that -1 means unknown. `getContentLengthLong` would need a newer Android API level than the file otherwise relies on. Firmware and image bodies are far below the int limit, so the int form is enough. In `getBinaryByUrl` the length is read right after `getInputStream`, before the body is drained. In `getImage` it is read after the response code check, inside the 200 branch, so it is only queried when a body will be read.

Here is a concrete case. Suppose the server sends a 25000-byte body with a Content-Length header and each `read` fills the buffer where it can. Today `getBinaryByUrl(url)` returns a 25000-byte array and the caller hears nothing before that. With a listener, `getBinaryByUrl(url, listener)` returns the same 25000 bytes, and the listener is first called with (10240, 25000), then (20480, 25000), then (25000, 25000). If the same body comes chunked without a length, the calls are (10240, -1), (20480, -1), (25000, -1). A real network stream may return shorter reads, which just means more calls with smaller steps. The last call always carries the full byte count.

An empty body gives no callbacks at all, because the loop body never runs. That matches "after every chunk", and the returned empty array already tells the caller the download finished. I won't add an extra zero-length call. It would fire once for every download, and callers would have to ignore it.

Exceptions need a decision. If the listener throws, it throws from inside the read loop, the same place a failing `read` would. In the three-argument `readInputStream` the exception propagates and the stream stays open, just as the existing comment says for a failing read. I widen that comment to cover the listener. In `getBinaryByUrl` and `getImage` the existing catch of `Exception` catches a runtime exception from the listener too, logs it and returns null, and `getBinaryByUrl`'s finally block still disconnects. In the background request the same catch prints the stack trace and the finally block disconnects. I don't add special handling for a faulty listener. It is treated like any other failure mid-download, and that is consistent with how the class already behaves.

Threading matters for the background request. The new overload of `sendRequestWithHttpConnection` takes the listener as a `final` parameter so the anonymous `Runnable` can capture it in the file's existing style. The listener is then called on that worker thread, not the caller's. I say this in the method's Javadoc, because a UI caller has to post updates to the main thread itself. Its inline comment claimed the caller gets no result. That is still true of the bytes, but progress now leaves the thread, so I reword the comment. The fixed URL, the 8-second timeouts, the log lines and the `showResponse` call stay as they are.

Two more comments would become false. The class header says the background request "only reports the byte count through logs". I update it to say that each download method has a variant with a progress callback. The comment in `getImage` describing its loop as reading and logging chunks gets a clause about the callback. The comment in `getBinaryByUrl` about the finally block disconnecting after the full read stays true, because the call still returns only after `readInputStream` has drained and closed the stream.

Nothing else has to change. OTAModule keeps calling the one-argument reader. It could switch to the new form later and pass `connection.getContentLength()` and a listener, but that belongs in that module, not here. No protocol, stored format or request setting changes. The requests send the same method and timeouts, and the bytes returned are identical.

A test should check several things, using a `ByteArrayInputStream` of known size fed to the three-argument `readInputStream`. The final callback's byte count equals the returned array's length. The counts rise strictly and never go past that length. The total passed in comes back unchanged on every call, including -1. A null listener gives the same array as the one-argument form. An empty stream gives an empty array and no callbacks. A listener that throws on its first call makes the method throw and leaves the stream unclosed. A small stub stream that records `close` can show that last point.

@@ -2,8 +2,10 @@
  * Downloads remote content over HTTP GET into byte arrays held fully in memory. getBinaryByUrl and
  * getImage never throw in practice: they log any failure and return null. readInputStream is the
  * shared reader that drains a stream and closes it, and it is used by getBinaryByUrl, by the
- * background request and by OTAModule. sendRequestWithHttpConnection runs a fixed-URL download on
- * its own thread and only reports the byte count through logs. No state is kept between calls.
+ * background request and by OTAModule. Each download method also has a variant that takes a
+ * ProgressListener and reports the running byte count after every chunk. sendRequestWithHttpConnection
+ * runs a fixed-URL download on its own thread; apart from the optional progress callbacks it only
+ * reports the byte count through logs. No state is kept between calls.
  */
 package com.dalrero.ws;
 
@@ -17,9 +19,27 @@
 public class FileUtil {
 
     /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written. total is the Content-Length reported by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
      * 通过连接获取文件信息
      */
     public static byte[] getBinaryByUrl(String httpUrl) {
+        return getBinaryByUrl(httpUrl, null);
+    }
+
+    /**
+     * 通过连接获取文件信息，并在读取过程中报告进度
+     */
+    public static byte[] getBinaryByUrl(String httpUrl, ProgressListener listener) {
         // A null or empty URL returns null before any connection is opened.
         if (httpUrl == null || httpUrl.equals("")) {
             return null;
@@ -34,9 +54,12 @@
             // own.
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // getContentLength is -1 when the server sends no Content-Length, and the listener then
+            // receives -1 as the total.
+            long total = connection.getContentLength();
             // The finally block disconnects only after readInputStream has read the whole body and
             // closed the stream.
-            return readInputStream(inputStream);
+            return readInputStream(inputStream, total, listener);
         } catch (Exception e) {
             // A malformed URL or any I/O error ends up here, and the method then falls through to
             // return null.
@@ -54,15 +77,27 @@
      * 从输入流中获取字节数组
      */
     public static byte[] readInputStream(InputStream inputStream) throws Exception {
+        return readInputStream(inputStream, -1, null);
+    }
+
+    /**
+     * 从输入流中获取字节数组，每读完一块就报告已读字节数
+     */
+    public static byte[] readInputStream(InputStream inputStream, long total, ProgressListener listener) throws Exception {
         // Reads 10240-byte chunks until read returns -1. Each write copies only len bytes, so a
         // final partial chunk of, say, 3000 bytes does not append leftover bytes from the previous
-        // read. The stream is closed only after a full read; if read throws, the exception
-        // propagates and the stream stays open.
+        // read. The stream is closed only after a full read; if read or the listener throws, the
+        // exception propagates and the stream stays open. A null listener reports no progress.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 10];
         int len;
+        long bytesRead = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, len);
+            bytesRead += len;
+            if (listener != null) {
+                listener.onProgress(bytesRead, total);
+            }
         }
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
@@ -72,6 +107,13 @@
      * 获取图片方法
      */
     public static byte[] getImage(String path) throws Exception {
+        return getImage(path, null);
+    }
+
+    /**
+     * 获取图片方法，并在读取过程中报告进度
+     */
+    public static byte[] getImage(String path, ProgressListener listener) throws Exception {
         URL url = null;
         try {
             //通过统一资源定位器(显示资源的地址)
@@ -105,10 +147,18 @@
                 //数字 存储请求的长度
                 int len = 0;
                 Log.i("ResponseCode", "inputStream.available() :" + inputStream.available());
-                // Reads 1024-byte chunks and logs each chunk's length.
+                // Content-Length of the image, -1 when the server does not send it.
+                long total = conn.getContentLength();
+                long bytesRead = 0;
+                // Reads 1024-byte chunks, logs each chunk's length and reports the running total to
+                // the listener when one is given.
                 while ((len = inputStream.read(buffer)) != -1) {
                     arrayOutputStream.write(buffer, 0, len);
                     Log.i("ResponseCode", "buffer.length :" + buffer.length + "  " + len);
+                    bytesRead += len;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, total);
+                    }
                 }
                 inputStream.close();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -129,6 +179,13 @@
      * 网络获取文件信息
      */
     public void sendRequestWithHttpConnection() {
+        sendRequestWithHttpConnection(null);
+    }
+
+    /**
+     * 网络获取文件信息，进度回调在后台线程上执行
+     */
+    public void sendRequestWithHttpConnection(final ProgressListener listener) {
         //开启线程来发起网络请求
         new Thread(new Runnable() {
             @Override
@@ -138,12 +195,13 @@
                     //获得返回数据
                     Log.i("FILE", "获取远程文件");
                     // The URL is fixed, with 8-second connect and read timeouts. The caller gets
-                    // no result, because the bytes stay inside this thread.
+                    // no bytes, because they stay inside this thread; only progress reaches the
+                    // listener, and it is called on this thread.
                     connection = (HttpURLConnection) new URL("https://www.firmware-host.example/logo/Project_app_ota.bin").openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    byte[] result = readInputStream(connection.getInputStream());
+                    byte[] result = readInputStream(connection.getInputStream(), connection.getContentLength(), listener);
                     //处理返回的数据
                     showResponse("字节流获取成功:" + result.length);
 
